When a stored record has no node type, createNode fails with "CoreNodeFactory: no case for node type -1". That message is wrong: it reads as if the record held the code -1, and it sends whoever is investigating to the list of type codes when the fault is in the data. A record that really holds -1 gives the same text, so the two cannot be told apart. A record without a type should fail with a message saying so. Both cases must still throw CJRuntimeException, and the message for codes that have no case must stay as it is.

createNode reads the type with getShort, passing CoreNode.NODE_TYPE and a default of -1, and gives the result straight to the switch. No case matches -1, so a record with nothing stored under NODE_TYPE lands in the default branch. The call does fail, as it should, but only by way of a value the factory made up itself. The exception text then presents that value as if it came from the record.

The cause is that one short carries two meanings. After the read, -1 may be the default or may be a code actually held by the record, and nothing later can separate them. The two faults need different responses. An unlisted code suggests that the switch lacks a type or that the record came from something newer, while an absent type points to an incomplete record. With the present text, the natural first step is to look for a case for -1, which is the wrong place if the type was never there.

Two inputs show the problem. For a record without NODE_TYPE, the present read yields -1 and the message is "CoreNodeFactory: no case for node type -1". For a record that stores -1, the read also yields -1 and the message is identical. Under the new lines the first fails with "CoreNodeFactory: record has no node type", and the second keeps the old message, which is accurate for it. A record storing 30 is unaffected: the first read returns 30, the switch has no case for it, and the message names 30.

The simplest repair would be a case for -1, or a test for it before the switch, with the new wording. That only moves the confusion, because a stored -1 would then be reported as absent. Choosing a rarer default has the same flaw with a different number. I also don't want to fall back to WeakNode for a missing type: the header says the factory throws rather than pick a class, and a generic node would hide a damaged record.

Instead I read a second time with a different default, and only when the first read returns -1. A stored value should come back the same whatever default is passed, while an absent one follows the default. So if the second read returns -2, the type is missing, and if it returns -1 again, the record holds -1. This needs nothing from DbNodeData beyond the getShort call already in use. It does rest on getShort returning its default only when it has no value to give, which is what the parameter suggests but should be checked. If it also does so for a value it cannot convert, such a record would be reported as having no type, which is still closer to the truth than -1.

The reading goes into a private method, readNodeType, so that createNode keeps a single line ahead of the switch and the two defaults sit together as named constants. The constants have to differ, and their comment says why. A stored -2 needs no special care: the first read returns it, it is not equal to -1, and it goes on to the switch like any other code. Records with an ordinary type still cost one read.

For callers, the only difference is the message for a missing type. The exception class stays CJRuntimeException, and I keep the "CoreNodeFactory: " prefix on the new text so that anything searching for it finds both failures. WeakDataSession creates the factory by passing itself to the constructor, and that is untouched. Type-change mode still returns its WeakNode before any type is read, so a record without a type is still accepted there. The header and the comment on the default branch need rewording, since an absent type no longer reaches that branch.

A test should pin down four records outside type-change mode: one with no type, one storing -1, one storing -2 and one storing 30. The first should give the new message and the other three the existing one with their own code. A fifth check, a record without a type in type-change mode, should still produce a WeakNode.

@@ -2,8 +2,9 @@
  * Turns a stored DbNodeData record into the in-memory node object for it, choosing the class from
  * the record's numeric NODE_TYPE code. Every node it builds gets the same WeakDataSession that was
  * given at construction. While the session is in node-type-change mode, that mode overrides the
- * lookup. Codes without a specific class map to the generic WeakNode, and a code with no case at
- * all makes createNode throw rather than pick a class.
+ * lookup. Codes without a specific class map to the generic WeakNode. Outside that mode createNode
+ * throws rather than pick a class in two situations, each with its own message: the record has no
+ * NODE_TYPE to read, or the code it holds has no case at all.
  */
 package com.callazo.green.core.data;
 
@@ -14,6 +15,14 @@
  */
 public final class WeakNodeFactory implements CoreNodeFactory
 {
+    /**
+     * The defaults readNodeType passes when it reads NODE_TYPE. They must differ from each other:
+     * a stored code can equal one of them but never both, which is how a missing type is told
+     * apart from a stored one.
+     */
+    private static final short NO_TYPE = (short) -1;
+    private static final short NO_TYPE_RECHECK = (short) -2;
+
     /**
      * Shared by every node this factory creates. It is also queried on each createNode call, so
      * type-change mode can switch on and off between calls without rebuilding the factory.
@@ -39,9 +48,8 @@
             return new WeakNode(session, pi_node);
         }
 
-        // The second argument, -1, matches no case, so if that value comes back the call ends in
-        // the default branch and throws.
-        short nodetype = pi_node.getShort(CoreNode.NODE_TYPE, (short) -1);
+        // Throws for a record without a type, so the switch only sees codes the record holds.
+        short nodetype = readNodeType(pi_node);
         // Java rejects duplicate case labels, so a new type code must go into exactly one group.
         // Codes in the same group fall through to the same constructor.
         switch(nodetype)
@@ -404,11 +412,32 @@
             case 620:
                 return new WeakNode(session, pi_node);
 
-            // Reached by any unlisted code, such as -1, 30, 53 or 206, and the message carries
-            // that code. createNode declares nothing, so this exception is unchecked.
+            // Reached by any unlisted code the record holds, such as 30, 53 or 206, and the message
+            // carries that code. A record with no type has already failed in readNodeType.
+            // createNode declares nothing, so this exception is unchecked.
             default:
                 throw new CJRuntimeException("CoreNodeFactory: no case for node type " + nodetype);
         }
     }
 
+    /**
+     * Returns the NODE_TYPE code held by the record, whether or not createNode has a case for it,
+     * and throws if the record has none.
+     */
+    private short readNodeType(DbNodeData pi_node)
+    {
+        short nodetype = pi_node.getShort(CoreNode.NODE_TYPE, NO_TYPE);
+        if (nodetype != NO_TYPE){
+            return nodetype;
+        }
+
+        // Either the type is missing or the record really stores the value of NO_TYPE. Only a
+        // missing type follows the default when that changes.
+        nodetype = pi_node.getShort(CoreNode.NODE_TYPE, NO_TYPE_RECHECK);
+        if (nodetype == NO_TYPE_RECHECK){
+            throw new CJRuntimeException("CoreNodeFactory: record has no node type");
+        }
+        return nodetype;
+    }
+
 }
